Let hosts show a navigation rail in wide windows.

A host built with MainNavigation can only put its navigation at the bottom. On a tablet or an unfolded device, the bar still stretches across the full width and takes height from the panes. Callers should be able to supply an optional side rail that replaces the bottom bar once the window counts as expanded. Narrow windows keep the bar, and hosts that supply no rail look as they do today. Routes beside the rail must not pad twice for the start edge, and must get the bottom insets back when no bar is drawn.

The layout inside NavHostChrome is a single Column that fills the host, and the navigation slot is a Box at the end of that Column. The Box calls bottomBar() unconditionally. The host already knows whether the window is wide, because it provides isExpanded through LocalNavMultiPane, but that value has no influence on where the navigation goes. A caller that wants a rail has to build it outside the host or inside every route.

Building it outside is awkward, because the host provides things such as LocalSnackbarHostState and LocalNavMotion only to its own content, so an outer rail would have none of them. Building it inside each route would make the rail take part in every transition. The slot therefore belongs in the host, next to bottomBar.

I make the new slot nullable rather than giving it an empty lambda as its default, as bottomBar has. Null has to mean that the caller has no rail, so that a wide window still shows the bottom bar. With an empty lambda I could not tell that case apart, and existing hosts would lose their navigation in wide windows. A single local, rail, is navigationRail when isExpanded is true and null otherwise, and both slots are decided from it, so they can never both be composed.

In MainNavigation the parameter goes before entryProvider, because callers most likely pass entryProvider as a trailing lambda. If the rail came last, that lambda would bind to the rail instead. The cost is that a caller passing all five arguments by position inside the parentheses would have to name the last one, which I consider improbable. In NavHostChrome the last parameter is insets, which is not a lambda, so the rail can simply follow it with a null default.

For the layout I need a Row around the Column. The two locals in the inner CompositionLocalProvider do not depend on anything the outer one provides, so they can move into the outer call with the same values. The Row then takes the place of the inner provider, and the nesting does not get deeper. With an empty rail slot, a Column with weight(1f) and fillMaxHeight() covers the same area as the present Column with fillMaxSize().

The insets need the most care. The bottom bar's height is written to scaffoldOwnedInsets by onSizeChanged, and a positive height means that this host owns the bottom insets. When the rail is up, nobody pads for the bottom of the routes, so the flag must fall back unless an enclosing host owns those insets. I therefore keep the measuring Box composed and only leave out its content. If I removed the whole Box, onSizeChanged would not report again, and the old height would stay in the state after the window grows.

The start edge is the mirror image. A Material NavigationRail pads itself for the system bars and the display cutout on the start side. A route next to it that pads for the same inset would show an empty strip of that width. So the Column consumes the start side of those insets, but only while the rail has a measured width above zero. I prefer the measurement to a check for rail != null, because a rail may emit nothing on some screens, a login route for example, and then the routes really do touch the edge. WindowInsetsSides.Start also follows the layout direction, as the Row does, so right-to-left layouts work without extra code.

Take a tablet window 840dp wide with a bottom bar that measures 160 pixels in height. Today the bar is drawn along the bottom, scaffoldOwnedInsets holds 160, and the host counts as owner of the bottom insets. If the same host also supplies a rail that measures 160 pixels in width, rail is non-null, railWidth becomes 160 and the bottom slot measures 0. The routes lose the start insets, which the rail handles, and see the bottom insets again, provided no enclosing host owns them.

Now take a phone window 411dp wide with the same two slots. There isExpanded is false, so rail is null, the rail slot measures 0 and no start insets are consumed. The bottom bar is composed and measured at 160 as it is now. A host that leaves navigationRail out gets this result at every width, because rail is then always null.

Both measurements arrive after layout, so when a window crosses the threshold there can be one pass in which the flags still hold their old values. The bottom bar already behaves this way, and I accept the same for the rail. Crossing the threshold also removes one slot from composition, so anything the caller remembers inside the bar or the rail is lost. The selected destination probably comes from the back stack or other hoisted state, so this should do no harm, but the caller has to know that the two slots replace each other. The parameter documentation says so.

One point still has to be checked on a device. The list-detail directive is probably calculated from the whole window, so a rail slightly narrows the panes without changing how many are shown. I think that is acceptable for a rail of ordinary width, and adjusting the directive would be a separate decision.

A test should compose NavHostChrome with both slots and isExpanded false, and assert that only the bar exists. With isExpanded true only the rail should exist, and with navigationRail left at null the bar should exist in both cases. A further test should switch isExpanded from false to true in the same composition and check that LocalHostOwnsBottomInsets goes back to false for the routes. That pins down the stale-height case. The last one should use a rail that emits nothing and check that a route still receives its start insets.

@@ -2,8 +2,10 @@
  * Hosts a Navigation 3 back stack: MainNavigation builds the adaptive list-detail strategy,
  * per-host message and result state, and the top entry's motion, then passes everything to
  * NavHostChrome. NavHostChrome provides that state as composition locals and draws NavDisplay
- * above an optional bottom bar. The measured height of that bottom bar decides whether routes
- * below see the bottom insets. Push and pop animations are chosen from a NavMotion value read from
+ * above an optional bottom bar, or beside an optional navigation rail in an expanded window. The
+ * measured height of that bottom bar decides whether routes see the bottom insets, and the measured
+ * width of the rail decides whether they see the start insets.
+ * Push and pop animations are chosen from a NavMotion value read from
  * entry metadata. NavMessageDrain runs beside the chrome and feeds app-wide messages into the same
  * snackbar state that the chrome provides.
  */
@@ -25,13 +27,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.captionBar
 import androidx.compose.foundation.layout.captionBarPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LocalContentColor
@@ -109,6 +117,11 @@
  * A multi-pane capable rendering engine using ListDetailSceneStrategy.
  *
  * @param backStack The navigation stack holding the current keys.
+ * @param bottomBar Navigation drawn below the routes, unless [navigationRail] takes its place.
+ * @param navigationRail Navigation drawn at the start edge instead of [bottomBar] when the window
+ * is at least 600dp wide. The two slots are never composed together, so state they share has to be
+ * hoisted. The rail pads itself for the system bars and the display cutout, as the Material
+ * NavigationRail does. With null, the bottom bar is used at every width.
  * @param entryProvider Builder run on an [EntryProviderScope] to resolve a key into an entry.
  */
 @Composable
@@ -117,6 +130,7 @@
     bottomBar: @Composable () -> Unit = {},
     containerColor: Color = Color.Unspecified,
     insets: WindowInsets = WindowInsets.navigationBars.union(WindowInsets.ime),
+    navigationRail: (@Composable () -> Unit)? = null,
     entryProvider: EntryProviderScope.() -> Unit
 ) {
     val adaptiveInfo = currentWindowAdaptiveInfoV2()
@@ -176,7 +190,8 @@
         transitions = transitions,
         entryProvider = entryProvider,
         bottomBar = bottomBar,
-        insets = insets
+        insets = insets,
+        navigationRail = navigationRail
     )
 }
 
@@ -193,10 +208,23 @@
     toastState: OverlayHostState, transitions: NavTransitions,
     entryProvider: EntryProviderScope.() -> Unit,
     bottomBar: @Composable () -> Unit,
-    insets: WindowInsets
+    insets: WindowInsets,
+    navigationRail: (@Composable () -> Unit)? = null
 ) {
+    // Non-null only when the rail replaces the bottom bar: the window is expanded and the caller
+    // supplied a rail.
+    val rail = if (isExpanded) navigationRail else null
+    // Holds the rail's last measured width in pixels. Zero means there is no rail, or that it laid
+    // out nothing.
+    val railWidth = remember { mutableIntStateOf(0) }
+    val ownsStartInsets = railWidth.intValue > 0
+    // The insets that a visible rail pads for on behalf of the routes beside it.
+    val startInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start)
+
     // Holds the bottom bar's last measured height in pixels. Zero means the bar laid out nothing,
-    // which is the case for the default empty bottomBar.
+    // which is the case for the default empty bottomBar and while a rail replaces the bar.
     val scaffoldOwnedInsets = remember { mutableIntStateOf(0) }
     // True when an enclosing host already owns the bottom insets, or when this host's bottom bar
     // has a positive height.
@@ -223,14 +251,24 @@
             LocalHostOwnsBottomInsets provides ownsBottomInsets,
             LocalOverlayHostState provides toastState,
             LocalContentColor provides contentColor,
+            LocalNavMultiPane provides isExpanded,
+            LocalNavMotion provides motion,
         ) {
-            CompositionLocalProvider(
-                LocalNavMultiPane provides isExpanded,
-                LocalNavMotion provides motion,
-            ) {
-                // Because NavDisplay takes weight 1, the bottom bar keeps its natural height and
-                // the display fills the rest.
-                Column(Modifier.fillMaxSize()) {
+            Row(Modifier.fillMaxSize()) {
+                // This Box stays composed without a rail, so its width is measured as zero again
+                // when the window shrinks and the rail goes away.
+                Box(Modifier.onSizeChanged { railWidth.intValue = it.width }) {
+                    if (rail != null) rail()
+                }
+                // The column takes the width that the rail leaves. Because NavDisplay takes weight
+                // 1, the bottom bar keeps its natural height and the display fills the rest.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        // Start insets handled by the rail are not applied again by the routes
+                        .then(if (ownsStartInsets) Modifier.consumeWindowInsets(startInsets) else Modifier)
+                ) {
                     // Scene strategies are tried in list order: dialog, then overlay, then the
                     // list-detail split. The entryProvider lambda throws IllegalStateException
                     // when the builder produces no entry for a key.
@@ -284,7 +322,9 @@
                     Box(Modifier.onSizeChanged { scaffoldOwnedInsets.intValue = it.height }) {
                         // The height is written after layout, so ownsBottomInsets takes the new
                         // value on the recomposition that follows.
-                        bottomBar()
+                        // While a rail is used the slot is empty, so its height drops to zero and
+                        // this host stops claiming the bottom insets.
+                        if (rail == null) bottomBar()
                     }
                 }
             }
